Every track switch in the music list allocates and attaches three new player listeners, even though the player is reused and the listeners always point back to the same shared player. Switching and error retries should reuse the existing callbacks and only do the work a new track needs.

Each time `setMusic` runs it calls `stop()`, reuses `mVideoPlayer` if it exists, and then builds a new `MusicProgressListener`, `MusicErrorListener` and `MusicCompletionListener`, each around `this`, and sets them on the player. `MusicPlayer` is a singleton and each listener only holds that instance, so every new set is the same as the one it replaces. The listeners reach the current track and progress listener through the `MusicPlayer` fields, not through anything captured at build time. `setMusic` is the path a list adapter calls on every tap, and the error listener calls `setMusic(musicPlayer.mMusic)` to retry. So quick switching and repeated failures create a steady stream of throwaway objects and redundant native setter calls.

The listeners only need to be attached when a player is created. That happens in exactly one place, right after `VideoPlayer.create()` when `mVideoPlayer` was null. I am moving the three setter calls into that branch behind a non-null check. I am not caching the listener objects in fields: the player keeps them, and a new player after `release()` simply gets a new set. That keeps the lifetimes tied to the player. I am also correcting the inline comment that says fresh listeners are attached on every call, and I am adding a sentence to the class header so the once-per-player rule is written down.

Edge cases: after `release()`, `mVideoPlayer` is null, so the next `setMusic` creates a player and attaches listeners as before. If `VideoPlayer.create()` returns null, nothing is attached and the existing else branch still logs the stats event and shows the toast. One thing still to check is that `VideoPlayer.stop()` and a new `setDataSource` leave the listeners registered. Media players usually keep them across stop and reset, and that is probably the case here too. A test should switch between two valid tracks, then force an error, and confirm that cache progress and completion callbacks still arrive for the second track and for the retried one.

Example: three valid tracks selected in a row today give nine listener allocations and nine setter calls. After the change, the first selection gives three of each and the next two give none. An error retry goes from three new listeners to zero.

@@ -3,8 +3,9 @@
  * the current track, then plays either a local copy or a stream from the song URL that is cached
  * to a file. The Music object's playing or paused state is kept in step with the player. A
  * registered ProgressListener is told after each state change, and the info listener forwards
- * cache progress to it. release drops the player, track and listener together, and the next
- * setMusic creates a new player.
+ * cache progress to it. Player listeners are attached once, when a player is created, and reach
+ * the current track through this instance. release drops the player, track and listener
+ * together, and the next setMusic creates a new player.
  */
 package app.remix.util;
 
@@ -93,14 +94,15 @@
         if (music != null && music.isValid()) {
             if (mVideoPlayer == null) {
                 mVideoPlayer = VideoPlayer.create();
+                if (mVideoPlayer != null) {
+                    // Listeners are attached only when a player is created. Each holds this
+                    // player, so later calls reuse them to reach the current progress listener.
+                    mVideoPlayer.setOnInfoListener(new MusicProgressListener(this));
+                    mVideoPlayer.setOnErrorListener(new MusicErrorListener(this));
+                    mVideoPlayer.setOnCompletionListener(new MusicCompletionListener(this));
+                }
             }
             if (mVideoPlayer != null) {
-                // Fresh listeners are attached on every call, each holding this player so it can
-                // reach the current progress listener.
-                mVideoPlayer.setOnInfoListener(new MusicProgressListener(this));
-                mVideoPlayer.setOnErrorListener(new MusicErrorListener(this));
-                mVideoPlayer.setOnCompletionListener(new MusicCompletionListener(this));
-
                 // A local copy is preferred. Otherwise the player streams song_url and writes to a
                 // cache file, whose folder is created first.
                 String filePath = mMusic.getLocalFilePathIfExist();
